Re-sending a bulk sub-account request fails outright if even one name already exists, so callers must strip known names themselves. Let them set an optional skipExisting flag that creates only the missing accounts and returns the passed-over names under skippedList. Requests without it behave as today.

The loop looks up each name with getUserBySubAccount and throws as soon as one is found. Since saveBatch runs only after the loop, a single known name stops every other account in the request from being created. That is a sensible default, but it is awkward for a caller that syncs a full list repeatedly: it learns one clashing name per attempt and has to trim and resend until none remain.

I want the caller to choose, so the switch is read from param with getBooleanValue, which gives false when the key is absent. Dropping the exception for everyone would be simpler, but callers may rely on it as a signal. ElsSubAccountCreateSingleServiceImpl passes its param straight into invoke, so it has to keep getting the same error and the same reply when it does not send the flag. The checkRepeat call stays ahead of all this, so a name given twice within one request is still an error with the flag on; that is a mistake in the request, not an account left from an earlier run.

Take headList with a and b, where a is already stored. Today the request throws on a and b is never created. With skipExisting true, a goes into skippedArray, the loop continues, b is filled in, and a is removed from list before the save. The reply then has b in headList and the name a in skippedList. Without the flag, the same input still throws the same message.

If every name exists, nothing is left to save. I am not sure saveBatch accepts an empty list in every library version, so I avoid the call in that case, but only when the flag is set. The skippedList key also appears only with the flag, as an empty array when nothing was skipped. Tests should pin down the mixed case, the all-existing case without a save, and the unchanged exception when the flag is missing or false.

@@ -3,7 +3,8 @@
  * for duplicates within the request and against stored accounts, then filled with salt, hashed
  * password, id, time, tenant and default status. All are saved in one batch. The reply echoes each
  * created account without its salt or password. Any failed check throws before the save, so a
- * rejected request stores nothing.
+ * rejected request stores nothing. With "skipExisting" set to true, names that are already stored
+ * are left out instead of failing the request, and are listed under "skippedList" in the reply.
  */
 package com.selbelor.modules.system.api.service.impl;
 
@@ -48,15 +49,22 @@
         //判断是否重复
         checkRepeat(list);
 
+        // Optional switch, false when the key is absent.
+        boolean skipExisting = param.getBooleanValue("skipExisting");
+        JSONArray skippedArray = new JSONArray();
         // A single timestamp is shared, so every account in the batch gets the same create time.
         Date date = new Date();
         JSONArray headArray = new JSONArray();
         for (ElsSubAccount user : list) {
 
-            // A name that already exists aborts the whole request. The accounts checked before it
-            // are not saved either, because saving happens after the loop.
+            // Without skipExisting, a name that already exists aborts the whole request. The
+            // accounts checked before it are not saved either, because saving happens after the loop.
             ElsSubAccount sysUser = elsSubAccountService.getUserBySubAccount(user.getSubAccount());
             if (sysUser != null) {
+                if (skipExisting) {
+                    skippedArray.add(user.getSubAccount());
+                    continue;
+                }
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_JeysubAccount0KSRMIOMK_21fb1e1e", "子账号subAccount:" + "${0}" + "在SRM已经存在！", new String[]{user.getSubAccount()}));
             }
             // 生成salt
@@ -92,10 +100,16 @@
             headArray.add(headObj);
 
         }
-        // Runs only after every entry has passed its checks.
-        elsSubAccountService.saveBatch(list);
+        // Runs only after every entry has passed its checks or been skipped.
+        list.removeIf(user -> skippedArray.contains(user.getSubAccount()));
+        if (!skipExisting || !list.isEmpty()) {
+            elsSubAccountService.saveBatch(list);
+        }
         JSONObject resultObj = new JSONObject();
         resultObj.put("headList", headArray);
+        if (skipExisting) {
+            resultObj.put("skippedList", skippedArray);
+        }
 
         return resultObj;
 
